When the edit-name sheet is recreated while the user is editing, for example after a rotation, the name and color they were changing snap back to the values from the navigation arguments. The edit in progress should survive recreation; a fresh open should still prefill from the arguments.

Today V copies the arguments into the view model every time it runs. If a user was passed, it assigns `editViewModel.user` and hands the user's name and color to `username.f` and `color.f`. It then copies `gameId`, whether or not a user was passed. V receives `savedInstanceState`, but the prefill never looks at it. The view model is probably kept across recreation while the dialog's own fields are not. A recreated dialog therefore writes the original name and color back over whatever the user had typed or picked.

Suppose the dialog opens with a user named "Ana" and the user types "Anabel", then rotates. Under the present lines V runs again with a non-null bundle and pushes "Ana" back into `username`. The typed text is lost. Under the new lines the bundle is non-null and `editViewModel.user` is already set, so the prefill is skipped and "Anabel" stays. On a first open the bundle is null, so "Ana" is prefilled exactly as now.

The obvious alternative is to skip the prefill whenever `savedInstanceState` is non-null. That breaks when the process was killed and restored. The bundle is then non-null, but the view model is probably new and empty, so the sheet would show no name at all. Checking that the view model already holds a user covers both cases. A retained view model keeps the edit, and a fresh one is filled from the arguments again. `gameId` is not edited by the user, so it is still copied on every run. That keeps the existing behaviour, including 0L when the caller had no current game.

When no user is passed, nothing changes: the view model keeps its earlier values, as the existing comment says. The header comment describing V has to mention the new condition. A test should open the dialog with a user, change the name, recreate the fragment, and check that the changed name survives. It should also check that a first open and a restore with an empty view model both prefill from the arguments.

@@ -1,7 +1,9 @@
 /*
  * EditUsernameBottomSheetDialog lets the user edit a player's name and color in a bottom sheet,
  * working through EditUsernameViewModel. V prefills the view model from the navigation arguments:
- * the user's name and color when a user is passed, and the game id always. Z builds a
+ * the user's name and color when a user is passed and no edit is being restored, and the game id
+ * always. An edit is being restored when there is saved state and the view model already holds a
+ * user, so recreating the dialog keeps what the user typed or picked. Z builds a
  * ColorSelectorBinding from the sheet layout, hands it this fragment and the view model, and shows
  * the confirm button only when deleteEnabled is set. It also hooks up the keyboard action, the
  * color selection and the dismiss signal.
@@ -53,9 +55,14 @@
         EditUsernameViewModel editViewModel = getEditViewModel();
         UserModel user = getNavArgs().user;
         Objects.requireNonNull(editViewModel);
+        // When the dialog is recreated with saved state and the view model already holds a user,
+        // it also holds the name and color being edited, so the arguments must not overwrite them.
+        // A view model without a user, for example a fresh one after the process was restored,
+        // is still filled from the arguments.
+        boolean restoringEdit = savedInstanceState != null && editViewModel.user != null;
         // With no user in the arguments, name, color and the view model's user keep whatever
         // values the view model already had.
-        if (user != null) {
+        if (user != null && !restoringEdit) {
             editViewModel.user = user;
             editViewModel.username.f(user.getUsername());
             editViewModel.color.f(user.getColor());
